Every shadow recompute repeats the same work for each light. All polygon shapes are built again, later lights also walk polygons that only earlier lights touch, the rule for which lights take part is spelled out three times, and each pair of lights is intersected in both orders. On maps with many lights and walls this cost grows much faster than it should. Each of these should happen once per recompute. Visible areas, light overlaps and the filtered polygon list must come out as they do today. The one accepted difference is that a light no longer visits, or leaves marks on, polygons outside its bounds.

A recompute has two stages: it casts shadows for each light, then gathers the regions where two lights overlap. Both stages redo work whose answer cannot change between one light and the next. The waste comes from where things are placed, inside the loops, and not from the geometry itself, so I want to move the work and leave the geometry alone.

The largest repeat is the polygon shapes. For each light that survives the viewport test, the code calls polygonAreas on all of _polygons to ask whether the light sits under a wall. It then calls it on all of _polygons again to find which polygons meet the light's bounds, and a third time on _filteredPolygons. The inputs are the same polygons and the same _map throughout one recompute, so every full build gives the same answer as the one before.

The second repeat is less obvious. _filteredPolygons is created once, ahead of the light loop, but each light appends to it and then walks the whole list. The second light therefore works through the first light's polygons as well as its own, and a polygon that both touch is handled twice. The list grows with every light, so the last light pays for all of them.

Some numbers make this concrete. Take three lights in the viewport, none under a wall, on a map with 40 shadow polygons, where each light touches the same 10. Today the full builds come to 80 per light, or 240, and the builds from the filtered list are 10, then 20, then 30, so 300 shapes are built. The polygon walk visits 10, 20 and 30 entries, 60 in total. With one shared map and a list per light, 40 shapes are built and 30 entries are visited.

The third repeat is the test for whether a light takes part. A light that is neither visible nor enabled is left out, and a disabled but visible one counts on a PC client only when its owner creature is owned by or public to the user. That block stands once in the casting loop and twice in the overlap loops. The inner overlap copy runs before the same-light check, so three disabled visible lights cost 3 lookups while casting, 3 in the outer loop and 9 in the inner one. Fifteen owner lookups answer three questions.

The overlap stage also visits each pair twice. Lights A and B are intersected as A with B and again as B with A, and both results go into the same union. The region is the same either way, so the second pass adds only cost, and Area operations are expensive ones. The checked map looks as if it was meant to prevent this, but it is only written to and cleared, never read, so it prevents nothing.

My approach is to settle the list of participating lights once, before the casting loop, and let both stages use it. The rule moves into one small method with the same outcomes: an enabled light is in, a light neither enabled nor visible is out, and for the remaining case a failed owner lookup still leaves the light out while other apps still keep it. Having the rule in one place also means the two stages cannot drift apart.

I considered giving the checked map a real job, testing it before each intersection. It maps a light to a single other light, so with three lights a later put overwrites an earlier one and the answer would be wrong. It would have to become a set of pairs. Walking only the lights that come after the current one gives the same guarantee with no bookkeeping, so the map and its import can go. Three lights then give 3 pairs where today they give 6.

For the shapes, I build the map when the first light gets past the viewport test, not at the top of the method. Today, when every light is off screen, no shape is built at all, and an eager build would make that case slower. The fog of war activity monitor calls compute without force and then reads visible areas, so that path probably runs often and should not gain a fixed cost. After the first use the same map serves the wall test, the bounds filter and the mask lookup.

Sharing the map is safe only if nothing alters the shapes as the lights are processed. In the parts I am working on they are only queried with contains and intersects, looked up by polygon, or copied into a new Area. I expect buildPolygon to depend on nothing but the polygon and the map, which is worth confirming in ShadowRender. If a build throws, polygonAreas keeps whatever it had built before that point, and a repeated call would probably stop at the same polygon, so sharing the partial result leaves the outcome as it is.

The per-light list needs a closer look, because it changes which polygons a later light sees. Suppose light A touches a wall whose shape lies wholly outside the bounds of light B. Today B still processes that wall. It cannot darken anything B lights: the lit area fits inside a convex box, and a segment outside that box cannot stand between the light and a point inside it. So B's visible area stays the same. What does go away is whatever per-segment outcome processSegment probably records for B on that wall, and a light that does not reach the wall has no useful outcome to leave there.

I keep _filteredPolygons as the running collection, filled from each light's own list. In the example it still ends with 30 entries, repeats included, exactly as now. Removing the duplicates is tempting, but getFilteredPolygons is public and somebody may count on the present contents, so that is a separate decision. The polygons also arrive in the same order, since they come from a map filled with the same keys in the same sequence.

In the overlap stage I keep the equals check even though a light can no longer meet itself by position. Two distinct but equal lights are skipped today, and keeping the check means I do not have to rely on the light list being free of them. The comment saying that each pair is visited in both orders becomes false and has to change with the loop. The first Area must still be copied before intersecting, because the cached one would otherwise shrink, and that part stays as it stands.

A test should pin the results before the savings. With three mutually overlapping lights and a wall touched by only one of them, the visible areas and the overlap region should match today's, compared by subtracting one from the other and not by vertex order, since a union built from fewer pieces may list its points differently. Further cases should cover a disabled visible light whose owner lookup fails, which must stay out of both stages, and a map whose lights are all off screen, which should build no shapes. Counting the owner lookups would confirm that each light is asked about once.

@@ -17,7 +17,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -156,6 +155,51 @@
 		return false;
 	}
 
+	/**
+	 * The lights that take part in the current compute, in the order of _lights.
+	 */
+	private List<Light> participatingLights()
+	{
+		List<Light> participants = new ArrayList<>();
+		for (Light light : _lights)
+		{
+			if (isParticipating(light))
+			{
+				participants.add(light);
+			}
+		}
+		return participants;
+	}
+
+	/**
+	 * Enabled lights always take part, and lights neither enabled nor visible never do. A disabled
+	 * but visible light counts on a PC client only if its owner creature is owned by or public to
+	 * the user. Any failure while looking up the owner leaves the light out. Other apps keep it.
+	 */
+	private static boolean isParticipating(Light light)
+	{
+		if (light.isEnabled())
+		{
+			return true;
+		}
+		if (!light.isVisible())
+		{
+			return false;
+		}
+		// not enabled, but visible, so check for PC ownership
+		try
+		{
+			if (Rules.getInstance().getAbstractApp() instanceof PC)
+			{
+				return Rules.getInstance().getAbstractApp().accessCreature(light.getOwnerUIN()).isOwnedByOrPublic(Rules.getInstance().getAbstractApp().accessUsername());
+			}
+		} catch (Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	private void computeCastedShadowObjectsByHalfAngle()
 	{
 		_filteredPolygons = new ArrayList<>();
@@ -167,31 +211,13 @@
 		Rules.getInstance().getAbstractApp().accessMapView().rebuildCellsVisible();
 		Rectangle visibleMapBoundingRect = Rules.getInstance().getAbstractApp().accessMapView().getVisibleCells();
 
-		for (Light light : _lights)
-		{
-			if (!light.isVisible() && !light.isEnabled())
-			{
-				continue;
-			}
-			// A disabled but visible light counts on a PC client only if its owner creature is
-			// owned by or public to the user. Any failure while looking up the owner skips the
-			// light. Other apps keep it.
-			if (light.isEnabled() == false && light.isVisible() == true)
-			{
-				// not enabled, but visible, so check for PC ownership
-				try
-				{
-					if (Rules.getInstance().getAbstractApp() instanceof PC)
-					{
-						if (!Rules.getInstance().getAbstractApp().accessCreature(light.getOwnerUIN()).isOwnedByOrPublic(Rules.getInstance().getAbstractApp().accessUsername()))
-							continue;
-					}
-				} catch (Exception e)
-				{
-					continue;
-				}
-			}
-
+		// Both the casting below and the overlap test at the end work on this list.
+		List<Light> participants = participatingLights();
+		// Built for the first light that reaches the viewport, then shared by the others.
+		IdentityHashMap<Polygon, Shape> polygonAreas = null;
+
+		for (Light light : participants)
+		{
 			double radius = light.getRadius();
 			Point2D.Double lc = light.getPosition();
 			boolean lightMoved = (light.getPreviousPosition().getX() != light.getPosition().getX() || light.getPreviousPosition().getY() != light.getPosition().getY());
@@ -214,7 +240,10 @@
 
 			mapBoundsFromWorldToView(_lightBounds);
 
-			IdentityHashMap<Polygon, Shape> polygonAreas = polygonAreas(_polygons, _map);
+			if (polygonAreas == null)
+			{
+				polygonAreas = polygonAreas(_polygons, _map);
+			}
 
 			// If the light is under some obstacle, simply skip ahead to the next light.
 			Point2D.Double lightAt = new Point2D.Double(_lightBounds.getCenterX(), _lightBounds.getCenterY());
@@ -224,15 +253,18 @@
 				continue;
 			}
 
-			for (Map.Entry<Polygon, Shape> entry : polygonAreas(_polygons, _map).entrySet())
+			// Only the polygons which meet this light's bounds can shadow it.
+			List<Polygon> lightPolygons = new ArrayList<>();
+			for (Map.Entry<Polygon, Shape> entry : polygonAreas.entrySet())
 			{
 				if (entry.getValue().intersects(_lightBounds))
 				{
-					_filteredPolygons.add(entry.getKey());
-				}
-			}
-
-			polygonAreas = polygonAreas(_filteredPolygons, _map);
+					lightPolygons.add(entry.getKey());
+				}
+			}
+			// The field collects the polygons of all lights, one entry per light touched.
+			_filteredPolygons.addAll(lightPolygons);
+
 			Point2D.Double lPos = light.getPosition();
 			lvp = _map.mapFromWorldToView(lPos);
 			Point2D.Double rwp = _map.mapFromWorldToPixel(radius, radius);
@@ -268,7 +300,7 @@
 			// The CSO portion at any given segment.
 			GeneralPath cso = new GeneralPath();
 
-			for (Polygon poly : _filteredPolygons)
+			for (Polygon poly : lightPolygons)
 			{
 				// Exactly one of higher and below ends up true. A flat wall with zero height and
 				// zero elevation is always below. Otherwise the light is higher only when its
@@ -392,67 +424,24 @@
 		if (handleOverlap)
 		{
 			// Loop through all the lights on the map, send each through the dual overlap test
-			HashMap<Object, Object> checked = new HashMap<>();
-
-			for (Light light : _lights)
-			{
-				if (!light.isVisible() && !light.isEnabled())
-				{
-					continue;
-				}
-				if (light.isEnabled() == false && light.isVisible() == true)
-				{
-					// not enabled, but visible, so check for PC ownership
-					try
-					{
-						if (Rules.getInstance().getAbstractApp() instanceof PC)
-						{
-							if (!Rules.getInstance().getAbstractApp().accessCreature(light.getOwnerUIN()).isOwnedByOrPublic(Rules.getInstance().getAbstractApp().accessUsername()))
-								continue;
-						}
-					} catch (Exception e)
-					{
-						continue;
-					}
-				}
-
+			for (int i = 0; i < participants.size(); i++)
+			{
+				Light light = participants.get(i);
 				double radius = light.getRadius();
 				Point2D.Double lc = light.getPosition();
 				// Bounding squares are compared first, so the Area intersection runs only for
-				// nearby pairs. Each pair is visited in both orders, which the union absorbs.
+				// nearby pairs. A light is paired only with those after it, so each pair is
+				// visited once.
 				Rectangle2D lightBounds = new Rectangle2D.Double(lc.getX() - radius, lc.getY() - radius, radius * 2, radius * 2);
 				mapBoundsFromWorldToView(lightBounds);
 
-				for (Light otherlight : _lights)
-				{
-					if (!otherlight.isVisible() && !otherlight.isEnabled())
+				for (Light otherlight : participants.subList(i + 1, participants.size()))
+				{
+					// An equal light!  Skip it.
+					if (otherlight.equals(light))
 					{
 						continue;
 					}
-					if (otherlight.isEnabled() == false && otherlight.isVisible() == true)
-					{
-						// not enabled, but visible, so check for PC ownership
-						try
-						{
-							if (Rules.getInstance().getAbstractApp() instanceof PC)
-							{
-								if (!Rules.getInstance().getAbstractApp().accessCreature(otherlight.getOwnerUIN()).isOwnedByOrPublic(Rules.getInstance().getAbstractApp().accessUsername()))
-									continue;
-							}
-						} catch (Exception e)
-						{
-							continue;
-						}
-					}
-
-					// The same light!  Skip it.
-					if (otherlight.equals(light))
-					{
-						continue;
-					}
-
-					checked.put(light, otherlight);
-					checked.put(otherlight, light);
 
 					// Prepare the second light.
 
@@ -473,8 +462,6 @@
 					}
 				}
 			}
-
-			checked.clear();
 		}
 
 		_overlaps = overlaps;
